The subscribe screen binding exposes two radio groups and five option buttons. It gives no way to ask which option is chosen, or to choose one, other than comparing raw view ids by hand. The field names do not follow the ids, so callers easily mix up which button belongs to which group. Each group's choice should be readable and settable as a simple position among its own options, with a clear "nothing chosen" value, and an out-of-range position should be refused rather than quietly ignored.

The binding looks up twenty views of the subscribe layout and stores them in fields whose names say nothing about their ids. The two radio groups are `modeGroup` (subscribe_planner_group) and `sizeGroup` (rg_upgrade). Their buttons are `optionOne`, `optionTwo` and `optionThree` for the modes, and `optionFour` and `optionFive` for the upgrade terms. The class comment already admits the awkward part: the buttons are found from the root, not through their groups, so which group holds which button is decided by the layout alone. Nothing in the class connects a group to its buttons.

To learn the chosen mode today, a caller has to take `modeGroup.getCheckedRadioButtonId()` and compare it with `R.id.subscribe_mode_1`, `_2` and `_3`, or with the ids of the option fields, and it has to remember that `sizeGroup` is the upgrade group despite its name. Setting a choice has the same problem in reverse. The activity probably does some of this, or will have to soon, since the screen lets the user pick a plan. This mapping belongs with the binding, because the binding is the one place that knows which field holds which id and in what order.

I want four public methods. Two getters return the position of the checked button within a group. Two setters check the button at a given position. I also want one public constant for "no option", with the value -1. Positions follow the order the fields are already documented in: `optionOne`, `optionTwo` and `optionThree` are 0, 1 and 2 for `modeGroup`, and `optionFour` and `optionFive` are 0 and 1 for `sizeGroup`. Choosing -1 makes the constant match what `RadioGroup` itself reports when nothing is checked, so nobody meets two different "empty" values.

The getters ask the group, not the individual buttons. `getCheckedRadioButtonId()` is the group's own idea of the selection, and it is what a `RadioGroup` listener would also see. If it returns `View.NO_ID`, the answer is the constant. Otherwise I compare it against `getId()` of each option in order and return the first match. If the group reports an id that is none of the covered options, for instance because the layout later puts another button into that group, the getter also returns the constant rather than guessing. I compare with `getId()` of the stored buttons, not with the `R.id` constants, so the mapping follows the very views that `bind` found.

The setters go through the group as well, using `RadioGroup.check` with the id of the chosen button. That is the path that unchecks the previously checked button and probably fires the group's checked-change listener, the same as a tap would. Calling `setChecked(true)` on the button directly is the other route the fields suggest. It relies on the button sitting inside the group to propagate, which this class cannot promise, so I prefer to let the group do it. Passing the constant calls `clearCheck()`, so a caller can reset a group with the same vocabulary it reads.

A position outside the range throws `IndexOutOfBoundsException` before anything is touched, so the group keeps its current state. Quietly ignoring a bad position would hide mistakes such as passing a mode position to the upgrade setter. The message names the position and the valid range: calling the upgrade setter with 2 gives "Option position 2 outside 0..1". Any negative value other than -1 is rejected the same way.

Both pairs of methods share two private static helpers that take the group and the options as varargs. The mode and upgrade groups differ only in their button count and fields, so one implementation serves both, and the range check reads `options.length` rather than a hard-coded 3 or 2. The helpers sit after `bind`, at the end of the class. The public methods sit after `getRoot`, where a reader of the binding's surface would look.

Here are some concrete cases. With subscribe_mode_2 checked in `modeGroup`, the caller today gets the raw id of subscribe_mode_2 and has to map it. The new getter returns 1. With nothing checked in rg_upgrade, the group reports -1 and the upgrade getter returns the constant, also -1. Calling the mode setter with 0 makes the group check subscribe_mode_1. If subscribe_mode_3 was checked before, the group unchecks it.

One edge is the layout-decides-membership issue the header describes. If a layout ever moved, say, rb_up_6m out of rg_upgrade, the getter would report position 0 for that group only after the setter had set it, because a tap on that button would never reach the group. `RadioGroup.check` looks the id up among the group's own children, so the setter would set the group's checked id without visibly checking that button. I note this here rather than guard against it. The binding already trusts the layout for membership, and a runtime check for parentage would be a different feature.

Nothing existing changes. `bind` keeps its lookup order, its casts and its "Missing required view with ID: " message. `inflate` is untouched. All fields keep their names and types, so `binding.secondButton`, `binding.modeLabel` and `binding.root` behave as before. The private constructor still means only `bind` creates instances, so the new methods always operate on fully bound views and need no null handling of their own.

The comments need small updates so they describe the new positions. The header gains a sentence saying each group's checked button can be read and set as a position among its option fields. The `optionOne` doc already says "in that order", and I extend it to say that this order is positions 0, 1 and 2 of `modeGroup`. The `optionFour` doc gains that they are positions 0 and 1 of `sizeGroup`. The `sizeGroup` doc, "whatever its field name suggests", stays true. The new constant gets its own short doc next to the root field, saying when the getters return it.

The constant is public so callers can compare against it and pass it to the setters for clearing. Its value equals `View.NO_ID`, but I keep it separate because its meaning is "no covered option", which is wider than "the group has nothing checked".

A test should pin down several things. Each position round-trips through setter and getter for both groups. Checking one position leaves the previously checked button unchecked. The constant clears the group and is then read back. Positions 3 for modes, 2 for upgrades and -2 for either throw `IndexOutOfBoundsException` and leave the prior selection in place. A group checked by id through `RadioGroup.check` directly reads back the matching position, which proves the getter follows the group and not the buttons' own state. The tests can inflate the real layout through `inflate`, so they also confirm the five buttons sit in the groups the field comments claim.

@@ -5,6 +5,7 @@
  * otherwise it throws naming the first missing id. The field names are generic and do not follow
  * the ids, so each field's id is noted where it is declared. Radio buttons are found from the
  * root, not through their groups, so which group holds which button is set by the layout alone.
+ * Each group's checked button can also be read and set as a position among its option fields.
  */
 package app.binding;
 
@@ -26,6 +27,12 @@
 import jp.renvinor.app.phone.R;
 
 public final class SettingsBinding {
+    /**
+     * Position reported when a group has no checked button, or when its checked button is none of
+     * the option fields covered for that group. Passing it to a setter clears the group.
+     */
+    public static final int NO_OPTION = -1;
+
     @NonNull
     private final RelativeLayout root;
 
@@ -64,7 +71,8 @@
 
     /**
      * optionOne, optionTwo and optionThree hold subscribe_mode_1, subscribe_mode_2 and
-     * subscribe_mode_3 in that order.
+     * subscribe_mode_3 in that order, which is also their order as positions 0, 1 and 2 of
+     * modeGroup.
      */
     @NonNull
     public final RadioButton optionOne;
@@ -104,7 +112,8 @@
     public final LinearLayout thirdRow;
 
     /**
-     * optionFour holds rb_up_6m and optionFive holds rb_up_1y.
+     * optionFour holds rb_up_6m and optionFive holds rb_up_1y; as positions of sizeGroup they are
+     * 0 and 1.
      */
     @NonNull
     public final RadioButton optionFour;
@@ -152,6 +161,38 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns 0, 1 or 2 when optionOne, optionTwo or optionThree is the button modeGroup reports
+     * as checked, and NO_OPTION otherwise.
+     */
+    public int getCheckedModePosition() {
+        return positionOfChecked(modeGroup, optionOne, optionTwo, optionThree);
+    }
+
+    /**
+     * Checks optionOne, optionTwo or optionThree for position 0, 1 or 2, and clears modeGroup for
+     * NO_OPTION. Any other position throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setCheckedModePosition(int position) {
+        checkPosition(modeGroup, position, optionOne, optionTwo, optionThree);
+    }
+
+    /**
+     * Returns 0 when optionFour and 1 when optionFive is the button sizeGroup reports as checked,
+     * and NO_OPTION otherwise.
+     */
+    public int getCheckedUpgradePosition() {
+        return positionOfChecked(sizeGroup, optionFour, optionFive);
+    }
+
+    /**
+     * Checks optionFour for position 0 or optionFive for position 1, and clears sizeGroup for
+     * NO_OPTION. Any other position throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setCheckedUpgradePosition(int position) {
+        checkPosition(sizeGroup, position, optionFour, optionFive);
     }
 
     @NonNull
@@ -294,4 +335,36 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Maps the id that group reports as checked to its position among options. The group is asked
+     * rather than each button, so the answer matches what the group's own listener sees.
+     */
+    private static int positionOfChecked(@NonNull RadioGroup group, @NonNull RadioButton... options) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return NO_OPTION;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Checks the option at position through the group, so the group unchecks the previous button
+     * as it would for a tap. The range is tested before the group is touched.
+     */
+    private static void checkPosition(@NonNull RadioGroup group, int position, @NonNull RadioButton... options) {
+        if (position == NO_OPTION) {
+            group.clearCheck();
+            return;
+        }
+        if (position < 0 || position >= options.length) {
+            throw new IndexOutOfBoundsException("Option position " + position + " outside 0.." + (options.length - 1));
+        }
+        group.check(options[position].getId());
+    }
 }
